The battle unit list draws every row the same way, so nothing shows which unit is acting. A player has to remember whose turn it is or work it out from elsewhere on screen. The list should be able to mark one position as the active unit with a visible tint. The screen can move that mark as turns pass, or clear it. The tint should be configurable. A recycled row must never keep a stale highlight. Empty slots are never highlighted. Screens that never mark a unit must look exactly as they do now.

Today getView binds each row purely from the Unit at that position. In the non-empty branch it sets name, profession icon, portrait, a health bar image chosen from health_images, the health number, a fresh EffectAdapter for the grid, and exhaustion. In the empty branch it sets placeholders and blanks. Nothing in either branch touches the row itself. The adapter also holds no state beyond context, layoutResourceId and data, so it has no way to know that one unit is special. Both battle screens build it as new UnitBattleAdapter(this, R.layout.being_battle_grid, units_positions) and have no hook to ask for a highlight.

The need is a per-position mark. The list is called units_positions in the callers, which suggests a fixed slot layout. So I key the mark on the adapter position rather than on a Unit reference. A position also lets the screen mark a slot before deciding anything about the unit in it. I add an int activePosition, starting at a public constant NO_ACTIVE_POSITION of -1. I also add a public setter, a getter and a clear method. The setter folds any negative value into -1, so "nothing marked" has exactly one representation. It calls notifyDataSetChanged only when the value really changes, so calling it every turn with the same slot does not rebind the whole list. A position past the end of the list is stored as given. It simply matches no row, so nothing is highlighted. I prefer that to rejecting it, because the list size can change after the call.

The tint needs a colour that works without new resources. A colour resource would tie the adapter to something the layout module must define. So I use android.graphics.Color and keep a public DEFAULT_HIGHLIGHT_COLOR of Color.argb(96, 255, 215, 0), a translucent gold that leaves the portrait and text readable. A setter lets a screen pick another colour. It only triggers a redraw when the colour changes and a row is actually marked. With no mark, a new colour has nothing to repaint.

The main trap is recycling. The header comment states the rule the file already follows: both branches rewrite every holder view, so a recycled row never shows an earlier unit's values. The highlight has to obey the same rule. Otherwise a row inflated while it was the active slot keeps its tint when the ListView hands it back for another position. So both branches must decide the row background every time. The non-empty branch applies the tint when position == activePosition and removes it otherwise. The empty branch always removes it. I put this in one small private helper, applyHighlight, so the two branches cannot drift apart.

"Removing" the tint must not mean painting the row transparent. being_battle_grid may well carry its own background, and overwriting it with Color.TRANSPARENT would change how every unmarked row looks today. I therefore capture row.getBackground() into a new Drawable field on UnitHolder when the row is first inflated, next to the other lookups that run only once. Later, the original background is put back with setBackgroundDrawable. If the layout has no background, that value is null, and restoring null leaves the row as bare as before.

There is a second, subtler trap with setBackgroundColor. When a view's background is already a ColorDrawable, View.setBackgroundColor mutates that drawable's colour in place instead of replacing it. If the layout's background is a plain colour, calling setBackgroundColor would recolour the very object I saved in the holder, and "restoring" it would bring the highlight back. To avoid this, the helper sets a new ColorDrawable built from highlightColor. The saved original is never touched. That needs imports for Color, Drawable and ColorDrawable. setBackgroundDrawable is deprecated on newer API levels, but it works on all of them. It matches the older style of the file, which still casts every findViewById result.

Padding is worth checking. setBackgroundDrawable only overrides padding when the new drawable reports padding, and a ColorDrawable reports none. So the tint keeps whatever padding the row has, and restoring the original drawable gives back its own padding. That means highlighting does not shift row content.

Empty units are never highlighted, even if their slot is the active position. The empty branch calls applyHighlight with false unconditionally. A blank slot is not a unit that can act, and tinting it would imply something is there. I note this in the header comment, which I also extend to say the highlight is rewritten on every bind like the holder views. The existing sentence would otherwise be incomplete about what recycling resets.

Examples make the behaviour concrete. Take four slots, all non-empty, with nothing marked. Under both the present and new lines every row shows its inflated background, because applyHighlight(row, holder, false) restores exactly what the row had. After setActivePosition(2), activePosition becomes 2 and the list rebinds. Row 2 gets a ColorDrawable of argb(96, 255, 215, 0) and rows 0, 1 and 3 keep their original background. If the screen then calls setActivePosition(-5), the value is folded to -1, differs from 2, so the list rebinds and row 2 loses its tint. A following clearActivePosition() sees -1 already stored and does nothing.

Now a recycling case. The view inflated for position 2 while it was active scrolls off and comes back as convertView for position 5, which is not active. The else path reads the holder from the tag. The non-empty branch calls applyHighlight with false, and the row gets holder.background back, the drawable captured at inflation. It is not the ColorDrawable it was showing. If slot 5 is empty, the empty branch does the same.

Callers keep working unchanged. The constructor signature is untouched, and until a screen calls setActivePosition, activePosition stays -1, which never equals a real position. So BattleActivity and ArenaBattleActivity render exactly as now. Wiring the mark to turn order belongs in those screens and is probably a one-line call where the current unit changes. That is outside this class.

A test should pin down several things. Negative positions normalise to -1. Setting the same position twice does not notify observers. A row bound as active and then rebound for an inactive or empty position ends up with the original background object, not a ColorDrawable. An empty unit at the active position stays unhighlighted. Changing the highlight colour with nothing marked does not notify. With a layout whose background is itself a colour, highlighting and then un-highlighting a row must leave that colour unchanged, which guards the setBackgroundColor pitfall.

@@ -1,14 +1,19 @@
 /*
  * Fills each row of a battle unit list from a List of Unit: portrait, profession icon, name,
  * health bar image, health number, effects grid and exhaustion. getView reuses recycled rows
- * through a UnitHolder kept in the row tag. Both branches rewrite every holder view, so a recycled
- * row never shows an earlier unit's values. Empty units get placeholder images and blank text.
+ * through a UnitHolder kept in the row tag. Both branches rewrite every holder view and the row
+ * highlight, so a recycled row never shows an earlier unit's values or highlight. Empty units get
+ * placeholder images and blank text and are never highlighted. One position can be marked as the
+ * active unit, whose row is tinted with a highlight colour over the layout's own background.
  */
 package com.soltabex.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,60 @@
 	int layoutResourceId;
 	List<Unit> data = null;
 	
+	/**
+	 * Value of activePosition when no row is marked as the active unit.
+	 */
+	public static final int NO_ACTIVE_POSITION = -1;
+	/**
+	 * Translucent colour used for the active row unless another one is set.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(96, 255, 215, 0);
+	
+	int activePosition = NO_ACTIVE_POSITION;
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public UnitBattleAdapter(Context context, int layoutResourceId, List<Unit> data) {
 		super(context, layoutResourceId, data);
 		this.context = context;
 		this.data = data;
 		this.layoutResourceId = layoutResourceId;
+	}
+	
+	/**
+	 * Marks the row at position as the active unit and redraws the list. Any negative value
+	 * clears the mark; a position with no row simply highlights nothing.
+	 */
+	public void setActivePosition(int position) {
+		if(position < 0) {
+			position = NO_ACTIVE_POSITION;
+		}
+		if(position != activePosition) {
+			activePosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getActivePosition() {
+		return activePosition;
+	}
+	
+	/**
+	 * Removes the active mark from every row.
+	 */
+	public void clearActivePosition() {
+		setActivePosition(NO_ACTIVE_POSITION);
+	}
+	
+	/**
+	 * Sets the colour used for the active row and redraws the list if a row is marked.
+	 */
+	public void setHighlightColor(int color) {
+		if(color != highlightColor) {
+			highlightColor = color;
+			if(activePosition != NO_ACTIVE_POSITION) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,6 +109,8 @@
 			holder.healthText = (TextView)row.findViewById(R.id.health_text);
 			holder.effects = (GridView)row.findViewById(R.id.effects);
 			holder.exhaustion = (TextView)row.findViewById(R.id.exhaustion);
+			// Kept so a row that stops being active gets the layout's own background back.
+			holder.background = row.getBackground();
 			
 			row.setTag(holder);
 		} else {
@@ -64,6 +120,7 @@
 		Unit unit = data.get(position);
 		int place = 0;
 		if(!unit.isEmpty()) {
+			applyHighlight(row, holder, position == activePosition);
 			holder.name.setText(unit.getName());
 			holder.imgProf.setBackgroundResource(unit.getProfession().getImage());
 			holder.img.setBackgroundResource(unit.getImage());
@@ -96,6 +153,8 @@
 			
 			holder.exhaustion.setText(""+unit.getExhaustion().getExhaustion());			
 		} else {
+			// An empty slot is never highlighted, even at the active position.
+			applyHighlight(row, holder, false);
 			holder.name.setText("");
 			holder.img.setBackgroundResource(R.drawable.non_being);
 			holder.imgProf.setBackgroundResource(R.drawable.non_being);
@@ -110,7 +169,20 @@
 		return row;
 	}
 	
+	/**
+	 * Tints the row when active, otherwise puts back the background it was inflated with. A new
+	 * ColorDrawable is used so the saved background is never recoloured.
+	 */
+	private void applyHighlight(View row, UnitHolder holder, boolean active) {
+		if(active) {
+			row.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			row.setBackgroundDrawable(holder.background);
+		}
+	}
+	
 	static class UnitHolder {
+		Drawable background;
 		GridView effects;
 		TextView healthText;
 		TextView exhaustion;
